The watchlist tests check a reload only when a fund is added to an empty list. Nothing covers the member reordering the list, removing a fund or emptying it while the main screen is in the background, so a tab that kept its old rows would go unnoticed. The check of the member's own order is also weak, because its two ids already ascend. Please cover returning to the tab after a reorder, a removal and an emptying, including the empty hint appearing and going away again. Existing checks must stay as strict as they are.

The header comment sums up what the class covers today. One test reads rows through the adapter, and the other goes from the empty hint to the search screen, adds a fund and returns through pause and resume to see the list reload. So the only change ever made behind the paused screen is an addition to an empty list. That is the easiest reload to get right, since there is nothing old on the tab to clear, move or replace.

The other changes a member makes are harder on the tab. A reorder leaves the number of rows alone, so code that compares only counts would skip it. A removal has to take a row away and shift the ones below it. Emptying has to swap rows for the hint, and filling the list again has to swap the hint for rows. I want each of these pinned down for the return to the main screen.

There is also a comment in the first test that claims too much. It says row 1 is 161720, the second id given to watch, and concludes that the member's order is kept. The ids 150201 and 161720 are ascending, so a list sorted by code puts 161720 in row 1 as well. The assertion is right and stays, but the conclusion does not follow from it, so the comment has to say what the check can and cannot tell.

A concrete input shows the gap. With 150201 and 161720 saved, the present check gives the same result whether the tab follows the saved order or sorts by code. With 161720 saved first and 150201 second, the saved order puts 161720 in row 0, while a sort by code still puts 150201 there. Only the second input separates the two behaviours, so that is the one the reorder case needs.

I could simply swap the ids in the first test. That would settle the order on first load, but it would say nothing about a reload, and it would mean rewriting assertions that are fine as they are. Saving the ascending pair first and the reversed pair while the screen is paused covers both questions at once: the order follows what was saved, and the tab picks up a change that leaves the count at two.

For changing the list behind the screen I use watch itself, between a pause and a resume of the main activity. The header says it saves through the presenter and waits for the refresh flag, which is what the tab probably consults when it resumes. Driving the edit screen's own views instead would tie these cases to another screen's layout. I know that OptionalEditActivityTest calls watch with three ids, so its signature and behaviour stay exactly as they are.

The pause, save and resume steps go into one helper, saveBehind, which takes the controller and the ids. With no ids it hands an empty array to watch, which is how the existing empty-list test starts out too. The order of the three steps matters: if the save came before the pause, the case would no longer describe a change made while another screen is on top.

The new cases need the controller, because they pause and resume it, and the search test already builds one by hand with the same expression that openWatchlist uses. Rather than repeat that long line three more times, I move it into openMain and let the no-argument openWatchlist and the search test call it. The remark about the intent having no extras and about setup running through resume moves along with the expression it describes.

Comparing whole lists is clearer than picking rows, so a small names helper collects the fund name of every row from the top down, using the same getView call and the existing text method. It builds a fresh ArrayList on each call. The reorder case relies on that: it reverses the returned list in place to get the expected order, and that must not touch anything the fragment holds.

Waiting needs care in the reorder case. After the resume the count is two before and after the reload, so waiting on the count would return at once and read the old rows. The wait is therefore on the names matching the reversed list. If the first load gives names A and B, the wait holds out for B and A, and it runs out if the tab never reloads. The expected names come from the rows themselves, and the first test pins what they should be.

The removal case saves both ids, remembers the name in row 1, then saves only 161720. Here the count does change, from two to one, so waiting on it is enough, and the assertion afterwards compares the full list of names with the one that was kept. I drop the top fund on purpose. Dropping the bottom one would let a tab pass that merely cut the list short without moving anything up.

The emptying case starts with one fund, waits until there is one row and no hint, saves nothing, and waits for the hint. Then it saves the same fund again and waits for one row and no hint once more. I check the hint and not a count of zero after the emptying, because the fragment may well hide the list without clearing its adapter, and the member sees the same either way. The final wait tests both conditions, since a leftover row alone would satisfy the count.

Looking up the hint takes the string resource and the walk through the view tree, and the search test does the first once and the second twice. A hint helper that returns the visible view or null serves the new case and lets the search test drop its local string. That test still waits for the same text on the same view and still taps it, so it checks exactly what it did before.

The header has to follow, because it speaks of a first and a second test only, and there are five or so things to keep straight once the reload cases stand between them. What I cannot settle from the test code alone is whether the tab passes every new case; the reorder and the emptying are the ones I would look at first. If one of them fails, that is a finding about the fragment or the stub server, and the answer is not to soften the wait.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the watchlist tab in MainActivity, run against the stub server for a
  * signed-in member. watch saves a watchlist through the presenter and waits for the refresh flag.
- * openWatchlist builds the main screen, taps the right nav tab and fetches the fragment by its
- * tag. The first test reads rows through the adapter's getView. The second test walks the view
- * tree with findText. It goes from the empty hint to SearchActivity, adds a fund, and returns
- * through pause and resume to see the list reload.
+ * openMain builds the main screen; openWatchlist taps its right nav tab and fetches the fragment
+ * by its tag. The first test reads rows through the adapter's getView. The next three change the
+ * watchlist with saveBehind while the main screen is paused, and check that the tab follows a new
+ * order, a removal, and the list running empty and filling again. The last test goes from the
+ * empty hint to SearchActivity, adds a fund, and returns through pause and resume to see the list
+ * reload. The hint is found by walking the view tree with findText.
  */
 package com.valnovan.android.fenjile.quotation.optional.fragment;
 
@@ -30,7 +32,10 @@
 import com.valnovan.android.fenjile.user.Screens;
 import com.valnovan.android.stubserver.StubServer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.ClassRule;
@@ -69,11 +74,16 @@
         App.getInstance().getUserInfo().userInfo.uType = 1;
     }
 
+    /** The main screen, with the controller that pauses and resumes it. */
+    static ActivityController<MainActivity> openMain() {
+        // The intent has no extras, and setup() runs the activity through create, start and
+        // resume.
+        return Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+    }
+
     /** The main screen's quotation tab, switched to the watchlist in its nav bar. */
     static OptionalFragment openWatchlist() {
-        // The intent has no extras, and setup() runs the activity through create, start and
-        // resume.
-        return openWatchlist(Robolectric.buildActivity(MainActivity.class, new Intent()).setup());
+        return openWatchlist(openMain());
     }
 
     static OptionalFragment openWatchlist(ActivityController<MainActivity> controller) {
@@ -95,6 +105,30 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The fund names on the watchlist from the top row down, in a new list on each call. */
+    static List<String> names(OptionalAllFragment all) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < all.adapter.getCount(); i++) {
+            names.add(text(all.adapter.getView(i, null, all.mMarketMFundList), R.id.fund_name));
+        }
+        return names;
+    }
+
+    /** The empty watchlist's hint, or null while it is not shown. */
+    static TextView hint(OptionalAllFragment all) {
+        return findText(all.getView(), all.getString(R.string.list_optional_empty));
+    }
+
+    /**
+     * Saves another watchlist while the main screen is paused, as it is with another screen on
+     * top, and then returns to it. With no ids, the watchlist is emptied.
+     */
+    static void saveBehind(ActivityController<MainActivity> main, String... ids) throws InterruptedException {
+        main.pause();
+        watch(ids);
+        main.resume();
+    }
+
     @Test
     public void showsTheMembersAssetsWithQuotes() throws Exception {
         watch("150201.SZ", "161720.SZ");
@@ -110,7 +144,8 @@
         // "1.052".
         assertTrue(text(row, R.id.optional_fund_price).matches("1\\.\\d{3}"));
         assertTrue(text(row, R.id.optional_fund_change_pct).endsWith("%"));
-        // Row 1 is 161720, the second id given to watch, so the member's order is kept.
+        // Row 1 is 161720, the second id given to watch. The two ids also ascend, so it takes the
+        // test that saves them the other way round to tell the member's order from a sort by code.
         assertEquals("招商证券公司", text(all.adapter.getView(1, null, all.mMarketMFundList), R.id.fund_name));
     }
 
@@ -135,16 +170,59 @@
     }
 
     @Test
+    public void aNewOrderSavedBehindTheListShowsOnReturn() throws Exception {
+        watch("150201.SZ", "161720.SZ");
+        ActivityController<MainActivity> main = openMain();
+        final OptionalAllFragment all = openWatchlist(main).allFragment;
+        await(() -> all.adapter.getCount() == 2);
+        final List<String> reversed = names(all);
+        Collections.reverse(reversed);
+
+        // the higher code first, so a list sorted by code does not pass for the member's order
+        saveBehind(main, "161720.SZ", "150201.SZ");
+        // The count is 2 before and after, so the test waits for the names to change places.
+        await(() -> names(all).equals(reversed));
+    }
+
+    @Test
+    public void aFundRemovedBehindTheListIsGoneOnReturn() throws Exception {
+        watch("150201.SZ", "161720.SZ");
+        ActivityController<MainActivity> main = openMain();
+        final OptionalAllFragment all = openWatchlist(main).allFragment;
+        await(() -> all.adapter.getCount() == 2);
+        String kept = names(all).get(1);
+
+        // the top fund goes, so the one that stays has to move up
+        saveBehind(main, "161720.SZ");
+        await(() -> all.adapter.getCount() == 1);
+        assertEquals(Collections.singletonList(kept), names(all));
+    }
+
+    @Test
+    public void theEmptyHintComesAndGoesWithTheLastFund() throws Exception {
+        watch("150201.SZ");
+        ActivityController<MainActivity> main = openMain();
+        final OptionalAllFragment all = openWatchlist(main).allFragment;
+        await(() -> all.adapter.getCount() == 1 && hint(all) == null);
+
+        saveBehind(main);
+        await(() -> hint(all) != null);
+
+        // Both are checked, since a row left over from before would satisfy the count alone.
+        saveBehind(main, "150201.SZ");
+        await(() -> all.adapter.getCount() == 1 && hint(all) == null);
+    }
+
+    @Test
     public void anAssetAddedFromTheEmptyWatchlistsSearchShowsOnReturn() throws Exception {
         watch();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
-        final OptionalAllFragment all = openWatchlist(main).allFragment;
-        final String empty = all.getString(R.string.list_optional_empty);
+        ActivityController<MainActivity> main = openMain();
+        final OptionalAllFragment all = openWatchlist(main).allFragment;
         // The test waits until the empty-list hint is actually visible, not merely inflated.
-        await(() -> findText(all.getView(), empty) != null);
+        await(() -> hint(all) != null);
 
         // the empty list's hint opens the asset search, where the member adds a fund
-        findText(all.getView(), empty).performClick();
+        hint(all).performClick();
         // Robolectric only records the started intent, so the test builds the search activity from
         // it by hand.
         Intent next = shadowOf(main.get()).getNextStartedActivity();
